Each public method in PacketSender repeats its own create/write/send/release sequence, and the copies have drifted apart. sendClientInfo releases its packet only when everything succeeds, so a failed write leaks it. If creating a writer or its sub-command byte fails, the other methods throw a fresh NullPointerException from their cleanup step. The -28/-29/-30 packets are built by three near-identical helpers.

Every outgoing packet should follow one lifecycle. It is released whenever it was created, a failure is printed rather than thrown, and the bytes on the wire stay exactly as today.

Today every public method in this class except getInstance and sendClientInfo carries its own copy of the same lifecycle. It declares a null writer, creates it inside a try, writes fields, calls handler.send, catches Exception to print a stack trace, and calls writer.cleanup in a finally block. Packets whose first payload byte is a sub-command get their writer from one of three private helpers. Those helpers are identical except for the type byte -28, -29 or -30. Each one catches IOException from the sub-command write, prints it and returns null.

The copies disagree on their failure paths, and that is the real problem. If a helper returns null, sendInt immediately calls writer.output() on null. The catch prints that NullPointerException, and then the finally block calls writer.cleanup() on null again, which throws a second NullPointerException straight out to the caller. The same thing happens in any method whose PacketWriter constructor throws. sendClientInfo has no finally at all. It catches only IOException and calls cleanup after handler.send returns. So a failing write leaves the packet unreleased, and a runtime exception from the handler escapes the method.

Take a concrete case. Suppose ServerInfo.versionName is too long to encode with writeUTF; if output() is a standard data stream, it probably throws an IOException subclass. Under the present lines the stack trace is printed, nothing is sent and cleanup is never called. Under the new lines the trace is printed, nothing is sent, and cleanup runs.

I want one private method that owns the lifecycle, so each public method only says which type byte it uses and what fields follow. The fields are written through a small private callback interface whose single method receives the PacketWriter and may throw IOException. sendPacket creates the writer for the given type, runs the body, hands the writer to handler.send, catches Exception and prints it. Its finally releases the writer only if it was actually created. That one null check in the shared finally replaces the scattered NPE-prone cleanups. It is not a separate guard bolted on; it falls out of the writer being created inside the method that owns it.

The three helpers collapse into sendSubCommand. It takes the type byte and the sub-command byte, then delegates to sendPacket with a body that writes the sub-command byte first and then runs the caller's body. Because the sub-command byte is now written inside the shared try, its failure no longer produces a null writer that leaks into the caller. It is simply one more exception that stops the send and still leads to cleanup. For packets with nothing after the sub-command, a shared empty body keeps sendEmptyPacket a one-liner.

I considered a lighter alternative: keep building writers inline and only extract a helper that sends and then releases. That leaves the build phase outside the protected region. A failure while writing fields would still skip cleanup, which is exactly sendClientInfo's problem, and the null-from-helper path would remain. The callback shape is the only one that puts creation, writing, sending and release under one try/finally.

I am using anonymous classes rather than lambdas. The file shows no Java 8 constructs, and the code around GameCanvas suggests it may target an older platform. Anonymous classes need the captured parameters to be final, so the parameters of sendItemCodes, sendTwoInts, sendInt and sendString become final. Adding final to a parameter does not change the method signature, so callers compile exactly as before. The one known call site only obtains the instance through getInstance and is unaffected in any case.

The wire bytes must not move. The server reads these layouts, and that is the one thing this rework cannot touch. sendItemCodes still resets GameCanvas.current before anything else and still writes one index byte per non-null slot. A three-slot array with one null still yields type 19 followed by two bytes. sendTwoInts(300, 1) still produces type 12, then 44, then 1, since writeByte keeps only the low eight bits. sendInt(300) still produces -30, -86, 44. sendEmptyPacket still produces -28, -68. sendString still writes type 24 and the writeUTF text. sendClientInfo keeps its full field order after -29 and -125, from scale through versionName, and I carry its layout comment into the body unchanged.

There is one behaviour a caller could notice. sendClientInfo now catches Exception rather than only IOException, matching every other method. A runtime exception from the handler is printed instead of propagating. Likewise, a failing PacketWriter constructor or sub-command write no longer surfaces as a NullPointerException from the finally block of any method. The task asks for exactly this uniformity, so it is intended. Nothing else about returned values changes, since all these methods return void.

The class header comment describes the three helpers and says they return null. That becomes false, so I rewrite it to describe sendPacket and sendSubCommand. The comment in sendClientInfo about cleanup running only after a successful send is also false afterwards. I replace it with the statement that the packet is released on every path. The per-helper javadoc goes away together with the helpers.

Edge cases: sendItemCodes with a null array still throws a NullPointerException inside the body. As before it is caught and printed, and the already created writer is released. A body that throws halfway leaves a partially filled writer, which is never sent because handler.send comes after the body, and it is still released. If handler.send itself throws, cleanup still runs, as it did for every method except sendClientInfo. The unused sequence and retryCount fields and the unsynchronised getInstance stay exactly as they are.

A test should capture what reaches the handler and assert the exact byte sequences above for each public method, so the layouts are pinned before and after. It should also use a writer or handler stub that throws at a chosen point: during the sub-command write, during a field write in sendClientInfo, and inside send. In each case it should check that cleanup is called exactly once, that nothing propagates, and that no packet reaches the handler when the body fails.

@@ -1,10 +1,10 @@
 /*
  * Builds outgoing game packets and passes each one to the handler that Registry supplies when the
- * sender is created. Each public method creates a PacketWriter with a type byte and writes its
- * fields in a fixed order. It then sends the packet and releases it through cleanup. The three
- * private helpers build packets of type -28, -29 or -30 whose first payload byte is a sub-command,
- * and they return null when that write throws. getInstance creates one shared instance on first
- * use.
+ * sender is created. Each public method names a type byte and supplies a body that writes its
+ * fields in a fixed order; sendPacket creates the PacketWriter, runs the body, sends the packet and
+ * always releases it through cleanup, printing any failure instead of throwing it. Packets of type
+ * -28, -29 or -30 go through sendSubCommand, which writes the sub-command byte before the body.
+ * getInstance creates one shared instance on first use.
  */
 package game2;
 import java.io.IOException;
@@ -17,40 +17,50 @@
     private int retryCount;
     
     /**
-     * Writes the given sub-command byte right after type -28; the -29 and -30 helpers below follow
-     * the same shape.
+     * Writes the fields of one packet after its type byte. An exception thrown here stops the
+     * packet from being sent, but it is still released.
      */
-    private static PacketWriter createTypeMinus28Packet(byte data) {
+    private interface PacketBody {
+        void write(PacketWriter writer) throws IOException;
+    }
+    
+    /**
+     * Body for packets that carry nothing beyond their type and sub-command.
+     */
+    private static final PacketBody EMPTY_BODY = new PacketBody() {
+        public void write(PacketWriter writer) {
+        }
+    };
+    
+    /**
+     * Creates a packet of the given type, lets the body fill it, hands it to the handler and
+     * releases it on every path. A writer that was never created is not released.
+     */
+    private void sendPacket(byte type, PacketBody body) {
+        PacketWriter writer = null;
         try {
-            PacketWriter packet = new PacketWriter((byte) -28);
-            packet.output().writeByte(data);
-            return packet;
-        } catch (IOException e) {
+            writer = new PacketWriter(type);
+            body.write(writer);
+            handler.send(writer);
+        } catch (Exception e) {
             e.printStackTrace();
-            return null;
+        } finally {
+            if (writer != null)
+                writer.cleanup();
         }
     }
     
-    private static PacketWriter createTypeMinus29Packet(byte data) {
-        try {
-            PacketWriter packet = new PacketWriter((byte) -29);
-            packet.output().writeByte(data);
-            return packet;
-        } catch (IOException e) {
-            e.printStackTrace();
-            return null;
-        }
-    }
-    
-    private static PacketWriter createTypeMinus30Packet(byte data) {
-        try {
-            PacketWriter packet = new PacketWriter((byte) -30);
-            packet.output().writeByte(data);
-            return packet;
-        } catch (IOException e) {
-            e.printStackTrace();
-            return null;
-        }
+    /**
+     * Writes the sub-command byte right after the type byte, then the body; used for types -28, -29
+     * and -30.
+     */
+    private void sendSubCommand(byte type, final byte subCommand, final PacketBody body) {
+        sendPacket(type, new PacketBody() {
+            public void write(PacketWriter writer) throws IOException {
+                writer.output().writeByte(subCommand);
+                body.write(writer);
+            }
+        });
     }
     
     /**
@@ -66,115 +76,79 @@
     /**
      * Resets the current canvas before building the packet.
      */
-    public final void sendItemCodes(Message[] packet) {
+    public final void sendItemCodes(final Message[] packet) {
         GameCanvas.current.reset();
-        PacketWriter writer = null;
-        try {
-            writer = new PacketWriter((byte) 19);
-            // One byte per non-null entry's index is written and null slots are skipped, so three
-            // slots with one null yield two bytes after type 19.
-            for (int i = 0; i < packet.length; ++i) {
-                if (packet[i] != null) {
-                    writer.output().writeByte(packet[i].index);
+        sendPacket((byte) 19, new PacketBody() {
+            public void write(PacketWriter writer) throws IOException {
+                // One byte per non-null entry's index is written and null slots are skipped, so
+                // three slots with one null yield two bytes after type 19.
+                for (int i = 0; i < packet.length; ++i) {
+                    if (packet[i] != null) {
+                        writer.output().writeByte(packet[i].index);
+                    }
                 }
             }
-            handler.send(writer);
-            return;
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            writer.cleanup();
-        }
+        });
     }
     
     /**
      * writeByte keeps only the low eight bits of each int, so 300 goes out as 44.
      */
-    public final void sendTwoInts(int b0, int b1) {
-        
-		PacketWriter writer = null;
-        try {
-			writer = new PacketWriter((byte) 12);
-			writer.output().writeByte(b0);
-			writer.output().writeByte(b1);
-			handler.send(writer);
-			return;
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            writer.cleanup();
-        }
+    public final void sendTwoInts(final int b0, final int b1) {
+        sendPacket((byte) 12, new PacketBody() {
+            public void write(PacketWriter writer) throws IOException {
+                writer.output().writeByte(b0);
+                writer.output().writeByte(b1);
+            }
+        });
     }
     
-    public final void sendInt(int b0) {
-        PacketWriter writer = null;
-        try {
-            // Sub-command -86 under type -30, followed by the low byte of b0.
-            writer = createTypeMinus30Packet((byte) -86);
-            writer.output().writeByte(b0);
-            handler.send(writer);
-            return;
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            writer.cleanup();
-        }
+    public final void sendInt(final int b0) {
+        // Sub-command -86 under type -30, followed by the low byte of b0.
+        sendSubCommand((byte) -30, (byte) -86, new PacketBody() {
+            public void write(PacketWriter writer) throws IOException {
+                writer.output().writeByte(b0);
+            }
+        });
     }
     
-    public final void sendString(String text) {
-        PacketWriter writer = null;
-        try {
-            // Type 24 carries only the text, written with writeUTF.
-            writer = new PacketWriter((byte) 24);
-            writer.output().writeUTF(text);
-            handler.send(writer);
-            return;
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            writer.cleanup();
-        }
+    public final void sendString(final String text) {
+        // Type 24 carries only the text, written with writeUTF.
+        sendPacket((byte) 24, new PacketBody() {
+            public void write(PacketWriter writer) throws IOException {
+                writer.output().writeUTF(text);
+            }
+        });
     }
     
     public final void sendEmptyPacket() {
-        PacketWriter writer = null;
-        try {
-            // The packet carries just sub-command -68 under type -28, with no further payload.
-            writer = createTypeMinus28Packet((byte) -68);
-            handler.send(writer);
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            writer.cleanup();
-        }
+        // The packet carries just sub-command -68 under type -28, with no further payload.
+        sendSubCommand((byte) -28, (byte) -68, EMPTY_BODY);
     }
     
     public final void sendClientInfo() {
-        try {
-            // This field order is the wire layout, and the receiver must read it the same way:
-            // scale, display mode, touch flag, int width and height, panel and HD flags, an empty
-            // string, a zero byte, a zero int, language, version code, then version name.
-            PacketWriter packet = createTypeMinus29Packet((byte) -125);
-            packet.output().writeByte(ServerInfo.scale);
-            packet.output().writeByte(DisplayMode.current.value);
-            packet.output().writeBoolean(GameCanvas.touchEnabled);
-            packet.output().writeInt(GameCanvas.screenWidth);
-            packet.output().writeInt(GameCanvas.screenHeight);
-            packet.output().writeBoolean(Panel.enabled);
-            packet.output().writeBoolean(GameCanvas.isHd);
-            packet.output().writeUTF("");
-            packet.output().writeByte(0);
-            packet.output().writeInt(0);
-            packet.output().writeByte(GameText.language);
-            packet.output().writeInt(ServerInfo.versionCode);
-            packet.output().writeUTF(ServerInfo.versionName);
-            handler.send(packet);
-            // Cleanup runs here only after a successful send, because this method has no finally
-            // block.
-            packet.cleanup();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        // Sub-command -125 under type -29. The packet is released on every path, including when
+        // a field write or the send fails.
+        sendSubCommand((byte) -29, (byte) -125, new PacketBody() {
+            public void write(PacketWriter packet) throws IOException {
+                // This field order is the wire layout, and the receiver must read it the same way:
+                // scale, display mode, touch flag, int width and height, panel and HD flags, an
+                // empty string, a zero byte, a zero int, language, version code, then version name.
+                packet.output().writeByte(ServerInfo.scale);
+                packet.output().writeByte(DisplayMode.current.value);
+                packet.output().writeBoolean(GameCanvas.touchEnabled);
+                packet.output().writeInt(GameCanvas.screenWidth);
+                packet.output().writeInt(GameCanvas.screenHeight);
+                packet.output().writeBoolean(Panel.enabled);
+                packet.output().writeBoolean(GameCanvas.isHd);
+                packet.output().writeUTF("");
+                packet.output().writeByte(0);
+                packet.output().writeInt(0);
+                packet.output().writeByte(GameText.language);
+                packet.output().writeInt(ServerInfo.versionCode);
+                packet.output().writeUTF(ServerInfo.versionName);
+            }
+        });
     }
     
 }
